Several spots in the address block express simple logic in roundabout ways. Date syncing walks the express-info delivery kinds with a hand-driven iterator inside an endless loop that breaks in two places. Null checks are written as negated "or" chains. The invoice-required test returns literal false and true from an if/else. Military order fields are reached through the same long chain of calls three times over. The code should say directly what it means, so the next person can check each rule at a glance. Behaviour must stay exactly as it is.

There are four places where the code's shape hides a simple intent. None of them is a bug. Each one makes a reader work harder than the rule deserves, and I want all four to read as plainly as the rule itself.

The worst is in onCalendarDateSelected. After the selected date is stored on the view model's delivery kind, the matching entry in the express info's delivery kinds must get the same date. Today that runs through an explicit Iterator inside while (true). An inner if checks hasNext, and two separate break statements cover "found it" and "ran out". The guard around it is also written as !(deliveryKind == null || expressInfo == null || isEmpty(...)). That is a plain "all of these hold" condition in negated form. I will turn the guard into a positive conjunction using &&, negating only the isEmpty call. The loop becomes a for-each over getDeliveryKinds() with a single break when a match is found. The list is already typed as List<DeliveryKindBean> where the dialog code reads it, so the enhanced for loop needs no cast. Once the loop is gone, the java.util.Iterator import has no user, and it goes too.

The first-match rule has to stay exactly as it is, and the comment above the loop already describes it. Take a current delivery kind of type 2 and kinds of types 1, 2, 2. The old loop skips the first entry, sets selectDate on the second and breaks, so the third keeps its old date. The new loop does the same, because the break sits inside the same if. Null entries are still skipped by the next != null check. An empty or missing list still never enters the loop, because the short-circuiting && guard leaves it out just as the negated || did. So the comment stays true unchanged.

In toViewModel, the military order fields are copied through addressBlock.blockView.getViewModel().submitOrder.militaryOrder, and that chain is spelled out five times, counting the two null checks. I will read submitOrder once into a SubmitOrderInfo local. The field is assigned from a SubmitOrderInfo in the constructor, and that type is already imported. Then I check submitOrder != null && submitOrder.militaryOrder != null and copy the three fields through the local. getViewModel() probably hands back the same object on every call, so reading it once changes nothing observable. The condition has the same meaning as before: copy only when both the order and its military order exist. Otherwise otaId, date and provideItinerary keep their defaults, as the method's doc says.

In isInvoiceRequired, an else-if with return false and an else with return true express a boolean that can simply be returned. I will return getData() != null && !visible && getData().provideItinerary == 0. This is De Morgan applied to the existing condition. The null test comes first, so getData().provideItinerary is still never read on null data. Some examples: data present, visible false and provideItinerary 0 gives true both before and after. Visible true gives false both ways, and so does provideItinerary 1. Null data gives false both ways. InsuranceSummaryCallback and refreshSubmitState store this result in selected, and they keep getting the same values.

I considered going further in buildInvoiceText, which carries the invoiceText and noItineraryText temporaries and a break-then-return-at-the-end shape. That method has several cases, and reshaping it means touching many separate branches for little gain. It also risks the careful distinction between the flagship and non-flagship texts. I leave it alone. The PatchProxy preambles stay untouched as well: they are the dispatch contract most methods here follow, and the new Long(...) boxing inside them belongs to that contract, not to the logic I am clarifying.

No signatures change, and no public or package member is renamed or removed. Callers such as MilitaryResultCallback, which calls toViewModel, and InsuranceSummaryCallback, which calls isInvoiceRequired, see identical results.

A test should pin down three things. First, the first-match-only date sync: with kinds of types 1, 2, 2 and current type 2, only the second entry changes, and a null entry in the list is tolerated. Second, toViewModel with a null submitOrder, with a submitOrder lacking a militaryOrder, and with both present, where only the last copies site number, date and itinerary flag. Third, the four isInvoiceRequired combinations worked through above.

@@ -38,7 +38,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -93,10 +92,11 @@
             submitOrderAddressInfo.expressInfo = militarySubmitAddressResult.getExpressInfo();
             submitOrderAddressInfo.reimbursement = militarySubmitAddressResult.getReimbursement();
             submitOrderAddressInfo.email = militarySubmitAddressResult.getEmail();
-            if (!(addressBlock.blockView.getViewModel().submitOrder == null || addressBlock.blockView.getViewModel().submitOrder.militaryOrder == null)) {
-                submitOrderAddressInfo.otaId = addressBlock.blockView.getViewModel().submitOrder.militaryOrder.getSiteNumber();
-                submitOrderAddressInfo.date = addressBlock.blockView.getViewModel().submitOrder.militaryOrder.getDate();
-                submitOrderAddressInfo.provideItinerary = addressBlock.blockView.getViewModel().submitOrder.militaryOrder.getProvideItinerary();
+            SubmitOrderInfo submitOrder = addressBlock.blockView.getViewModel().submitOrder;
+            if (submitOrder != null && submitOrder.militaryOrder != null) {
+                submitOrderAddressInfo.otaId = submitOrder.militaryOrder.getSiteNumber();
+                submitOrderAddressInfo.date = submitOrder.militaryOrder.getDate();
+                submitOrderAddressInfo.provideItinerary = submitOrder.militaryOrder.getProvideItinerary();
             }
             return submitOrderAddressInfo;
         }
@@ -269,19 +269,13 @@
                 viewModel.deliveryKind.selectDate = longValue;
             }
             // Keep the matching delivery kind in the express info in sync with the selected date
-            if (!(viewModel.deliveryKind == null || viewModel.expressInfo == null || CollectionUtils2.isEmpty(viewModel.expressInfo.getDeliveryKinds()))) {
+            if (viewModel.deliveryKind != null && viewModel.expressInfo != null && !CollectionUtils2.isEmpty(viewModel.expressInfo.getDeliveryKinds())) {
                 // Stops at the first non-null kind whose type matches; e.g. current type 2 with
                 // kinds of types 1, 2, 2 changes only the second entry, and the third keeps its
                 // old date.
-                Iterator<DeliveryKindBean> it = viewModel.expressInfo.getDeliveryKinds().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DeliveryKindBean next = it.next();
-                        if (next != null && viewModel.deliveryKind.getType() == next.getType()) {
-                            next.selectDate = longValue;
-                            break;
-                        }
-                    } else {
+                for (DeliveryKindBean next : viewModel.expressInfo.getDeliveryKinds()) {
+                    if (next != null && viewModel.deliveryKind.getType() == next.getType()) {
+                        next.selectDate = longValue;
                         break;
                     }
                 }
@@ -314,11 +308,8 @@
     public final boolean isInvoiceRequired(AddressBlock2 addressBlock2) {
         if (PatchProxy.isSupport(new Object[]{addressBlock2}, this, changeQuickRedirect, false, "b2f4fdbd9eab25911f72624779bb9f94", 4611686018427387904L, new Class[]{AddressBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{addressBlock2}, this, changeQuickRedirect, false, "b2f4fdbd9eab25911f72624779bb9f94", new Class[]{AddressBlock2.class}, Boolean.TYPE)).booleanValue();
-        } else if (addressBlock2.getData() == null || addressBlock2.visible || addressBlock2.getData().provideItinerary != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return addressBlock2.getData() != null && !addressBlock2.visible && addressBlock2.getData().provideItinerary == 0;
     }
 
     /**
